The quality inspection list can end up mixing pages from different queries. A load-more request re-reads the filter labels at the moment it runs. Opening the community picker and then cancelling it clears the status filter without reloading, so the next page is fetched without that filter and appended to a filtered list. A page that arrives after the filters have changed is also appended to the new list. A failed load-more still advances the page counter, so that page is skipped for good. Every page shown should belong to the current query and appear in order.

Today every request, whether a refresh or a load-more, runs through requestList. That method clears communityCode and stateCode and then fills them again from the tags of tvCommunity and tvState. The load-more listener increments pageNum and calls requestList. onRefresh resets pageNum to 0 and calls it too. The tags are the only source of truth for the filters, and they are read again for every page.

That would be harmless if the tags only changed together with a reload, but they do not. The community row's click handler clears tvState's text and tag before the picker has produced any result. If the user dismisses the picker, onCustomOptionsShowResult never runs and nothing reloads. The list on screen is still filtered by the old status, but the tag is gone. For example, with status "1" (进行中) chosen, page 0 shows only in-progress tasks. After the picker is opened and cancelled, scrolling to the bottom sets pageNum to 1 and sends stateCode null. The rows of page 1 of the unfiltered list are then appended below the in-progress rows.

The second cause is ordering. A load-more can still be in flight when a filter is picked and autoRefresh starts a new first page. If the old page 1 answers after the new page 0, onSuccess hands it to showList as the next page of the new list. The third cause is failure. pageNum is incremented before the request. If page 2 fails, pageNum stays at 2, the next scroll asks for page 3, and page 2 is never shown.

I want the filters to be fixed for the life of one list. They should be read from the tags only when a refresh starts. So I move the clearing and re-reading of communityCode and stateCode from requestList into onRefresh, and requestList just uses the fields. Load-more pages then reuse whatever page 0 was fetched with. In the example above, page 1 is requested with stateCode "1" and matches the rows already shown. The cancelled picker still leaves the label reading "状态", and the next refresh then drops the status filter, as the click handler's comment intends. I considered moving the clearing of tvState into the picker result instead. That would change when the status filter disappears and would not help with late responses or failures, so I leave the click handler alone. A side effect is that the communityCode passed to IntoQuality when a row is opened is now the one the row was loaded with, not whatever the tag held when the latest load-more was requested. That is more accurate.

For late responses I add a counter, listGeneration, that onRefresh increments. requestList captures its value in a final local, and both callbacks return at once if the value has changed since. A load-more from an earlier list is then dropped instead of appended. A superseded refresh is dropped as well, because the newer refresh will call refreshComplete and showList itself. I use a per-refresh generation rather than a per-request number on purpose. A per-request number would let a load-more that fires during a refresh discard that refresh's first page. Its footer state is probably reset when the newer first page goes through showList, but that still has to be checked in the base class.

For failures, requestList also captures requestedPage. In onError, if requestedPage is above 0 and pageNum still equals it, pageNum drops back by one before showListError runs. A failed page 2 leaves pageNum at 1, and the next load-more asks for page 2 again. A failed refresh has requestedPage 0 and is not touched. The equality check keeps a second load-more that already moved on from being rolled back twice. onError otherwise behaves as before.

The fields' comment said communityCode is recomputed on every request, and the comment in onCustomOptionsShowResult said requestList reads the tags. Both become false, so I rewrite them. The method itself still scrolls to the top and calls autoRefresh, which probably ends in onRefresh, where the new tags are now read.

A test should cover three cases. First, open and cancel the community picker with a status filter set, then load more, and check that the status code is still sent. Second, let a page 1 response arrive after a filter change and check that the adapter only holds the new page 0. Third, fail a load-more and check that the following load-more requests the same page number again.

@@ -49,11 +49,16 @@
     private TextView tvCommunity;
     private TextView tvState;
     /**
-     * Stays null when no community is chosen. It is recomputed on every request and also passed
-     * along when a row is opened.
+     * Stays null when no community is chosen. It is taken from the filter tag on every refresh,
+     * reused by the load-more requests that follow, and also passed along when a row is opened.
      */
     private String communityCode = null;//选择的管理处主键
     private String stateCode = null;//选择的状态主键
+    /**
+     * Incremented on every refresh. A response whose request started under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set directly in newInstance and also saved in the arguments, because onCreate restores it
@@ -190,13 +195,10 @@
     public void onRefresh() {
         // Paging starts at 0, so a refresh always fetches the first page again.
         pageNum = 0;
-        requestList();
-    }
-
-    private void requestList() {
-        BaseRequestBean.PageInfoBean pageInfoBean = new BaseRequestBean.PageInfoBean(pageNum, pageSize);
-
-        // Cleared first so that a filter whose tag was removed stops being sent on later requests.
+        listGeneration++;
+        // The filters are read only here. Load-more pages reuse them, so every page of one list
+        // comes from the same query even if a tag changes before the next refresh.
+        // Cleared first so that a filter whose tag was removed stops being sent.
         communityCode = null;
         stateCode = null;
         if (tvCommunity.getTag() != null) {
@@ -205,10 +207,21 @@
         if (tvState.getTag() != null) {
             stateCode = (String) tvState.getTag();
         }
+        requestList();
+    }
+
+    private void requestList() {
+        BaseRequestBean.PageInfoBean pageInfoBean = new BaseRequestBean.PageInfoBean(pageNum, pageSize);
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
 
         mPresenter.quality_inspectionTasks(UserHelper.getAccountFid(), stateCode, menuCode, communityCode, pageInfoBean, new OnRequestResultListener<InspectionTasksRespBean>() {
             @Override
             public void onSuccess(InspectionTasksRespBean inspectionTasksRespBean) {
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced the list this page belonged to.
+                    return;
+                }
                 final List<InspectionTasksRespBean.InspectionTasksResponesBeansBean> list = inspectionTasksRespBean.getInspectionTasksResponesBeans();
                 // Stops the pull-to-refresh indicator before the rows are handed to showList.
                 ptrFrameLayout.refreshComplete();
@@ -217,6 +230,14 @@
 
             @Override
             public void onError(ErrorInfo e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // pageNum was advanced before a load-more; step back so the failed page is
+                // requested again instead of being skipped.
+                if (requestedPage > 0 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 showListError(mStateManager, adapter, e);
             }
         });
@@ -225,7 +246,7 @@
 
     @Override
     public void onCustomOptionsShowResult(int key, String code, String fid) {
-        // The key, code and fid arguments are not used here. requestList reads the new filters
+        // The key, code and fid arguments are not used here. The refresh reads the new filters
         // from the view tags, and scrolling to the top makes the reloaded first page visible.
         recyclerView.scrollToPosition(0);
         ptrFrameLayout.autoRefresh();
